Parcelling a room activity share costs more than it needs to. Every parcel carries the nested room info's full class name as text, and each read looks the type up again by that name, although the type never varies. Make the round trip cheaper in both directions. All fields must come back unchanged, and a missing room info must still come back as null. The parcel layout may change.

The four plain fields cost almost nothing to parcel: two strings and two longs. The nested object is the expensive part. `writeParcelable` puts the object's fully qualified class name into the parcel as a string before the object writes its own data. `readParcelable` then reads that string back and uses the class loader to reach the matching `CREATOR`. The platform probably remembers creators after the first lookup, so the reflective step is mostly a first-use cost. The string itself and the lookup by name are paid every time.

That generality buys nothing here, because the field is declared as `RoomShareInfo` and the reader knows the type at compile time. The only thing it cannot know is whether an object was set. I therefore write an int flag, 1 or 0, and let `roomShareInfo` write itself directly after a 1. The constructor reads the flag and calls `RoomShareInfo.CREATOR` directly. The platform's `writeTypedObject` and `readTypedObject` do much the same, but they only exist from API 23. I don't know this app's minimum level, so a hand-written flag is the safer choice. Caching a class loader would not help, since the name would still travel in each parcel.

Take a share with a start time of 1000, an end time of 2000 and a room info set. At present, after the two longs, the parcel holds the class name and then the room's fields. The simple name alone is thirteen characters, at two bytes each, and the package prefix comes on top. With the new lines a four-byte 1 stands in that place and the room's fields follow. For a share with no room info, the present code writes a null name and reads back null. The new code writes 0, and the constructor assigns null explicitly. Callers such as the friends presenter and the share dialog test `getRoomShareInfo()` for null, so that result has to hold.

Two things do differ. The layout changes, so the writer and the reader must run the same version of this class. That is the normal case for parcels inside one app, and they are not meant for storage, but I still want to check that nothing marshals one to bytes and keeps it. The other difference is that the dynamic type is no longer recorded. If a subclass of `RoomShareInfo` existed, it would come back as the base class, and any extra fields it wrote would upset whatever is read next. I expect there is none, but a quick search should confirm it.

A test should write a share to a `Parcel`, rewind it and rebuild the share, once with room info and once without. It should compare the image, message, both times and the room's id, and expect null in the second case. It is also worth parcelling two shares back to back, the first without room info, to show that the reader consumes exactly what the writer produced and the second share is still read correctly.

@@ -74,10 +74,16 @@
         dest.writeString(msg);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
-        // writeParcelable records the nested object's class name before its data, so
-        // readParcelable can find its CREATOR. A null roomShareInfo is written as null and read
-        // back as null.
-        dest.writeParcelable(roomShareInfo, flags);
+        // The nested type is always RoomShareInfo, so its class name is not written, as
+        // writeParcelable would do for every parcel. A flag goes first instead: 1 when the
+        // nested fields follow, 0 when roomShareInfo is null and nothing follows.
+        // The Parcel constructor must read the flag the same way.
+        if (roomShareInfo != null) {
+            dest.writeInt(1);
+            roomShareInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public RoomActivityShareInfo(Parcel in) {
@@ -85,8 +91,13 @@
         msg = in.readString();
         startTime = in.readLong();
         endTime = in.readLong();
-        // Passing RoomShareInfo's class loader lets the nested class resolve when unparceling.
-        roomShareInfo = in.readParcelable(RoomShareInfo.class.getClassLoader());
+        // Counterpart of the flag in writeToParcel. Using RoomShareInfo's CREATOR directly
+        // avoids looking the class up by name on every read.
+        if (in.readInt() != 0) {
+            roomShareInfo = RoomShareInfo.CREATOR.createFromParcel(in);
+        } else {
+            roomShareInfo = null;
+        }
     }
 
     public static final Creator<RoomActivityShareInfo> CREATOR = new Creator<RoomActivityShareInfo>() {
